The dialog builder only handles plain text. Every resource overload casts the result of getText to String, so any string resource with markup, such as bold or a link, crashes with ClassCastException when the builder is set up. Callers holding a Spanned, for example from Html.fromHtml, have to flatten it to a String first, and links in a message can never be tapped.

Titles, messages, tips, every button and list rows should accept styled text, from resources or passed directly. Styling should survive, and links in the message and tip should respond to taps. Every existing call must keep working exactly as it does now.

Right now every text the Builder holds is a String. The fields leftText through mTipMessage are declared String. Each int overload, for the title, message and every button, does (String) mContext.getText(id). The existing comment above setExpendButton already admits the flaw: a styled resource comes back as a Spanned, and the cast throws ClassCastException. So a resource like a title with a bold word crashes the caller inside setTitle(R.string.x), before create() even runs.

The String-typed setters cause a second problem. A caller who builds a Spanned message, for instance with Html.fromHtml containing a link, cannot pass it at all. They have to call toString(), which strips every span. Even if a span did reach the TextView, a ClickableSpan does nothing unless the view has a link movement method, and create() never sets one.

Nothing in create() actually needs String. TextView.setText and Button.setText both take a CharSequence. The row binding in ItemsAdapter.getView also calls setText on items[position]. The String type is only a constraint in the fields and the setter signatures, so widening it is mostly mechanical.

I widen all nine text fields to CharSequence. Each int overload then passes mContext.getText(id) straight through, with no cast. For each String setter I add a CharSequence overload that does the actual storing. The existing String overload stays and delegates with an explicit (CharSequence) cast. The cast matters: without it the call would resolve back to the String overload and recurse forever. I considered simply changing the String parameters to CharSequence, which would also compile for every caller. Keeping the String signatures means each existing call keeps binding to the method it binds to today. It also keeps a null literal unambiguous: setTitle(null) picks the String overload as the most specific one, and the String overload forwards null as before.

The left and right buttons need one extra overload. Today the dismiss flag can only be set through the int overloads setLeftButton(int, listener, boolean) and setRightButton(int, ...). I add CharSequence versions of those too, and route the int ones through them. Otherwise a caller with a runtime or styled text would have no way to keep the dialog open on that button. This changes the comment that says only the int overloads touch the flag, so I reword it to say the overloads taking isDismiss do. The live-read behaviour in create() stays as it is: the click handler still checks leftButtonIsDissmiss at click time.

setTipsMessage only ever had a String form. I give it an int overload and a CharSequence overload, so the tip behaves like the message. The doc comment about suppressing the spacer moves to the overload that actually stores the value.

For links I add a small private helper in the Builder, enableLinks(TextView, CharSequence). If the text is a Spanned with at least one ClickableSpan anywhere in it, it sets LinkMovementMethod.getInstance() on the view. I call it right after setText for the message and the tip. I apply it only when links are present, so plain and merely bold texts leave the movement method exactly as the layout defines it. This avoids changing scrolling or focus behaviour for the common case. A String is never a Spanned, so every dialog built today keeps identical message and tip views. I don't apply it to the title or buttons. Taps on buttons belong to their click handlers, and a title link would be unusual.

The list content gets the same treatment. ItemsAdapter stores rows as String[]. I change the field to CharSequence[] and add a CharSequence[] constructor. The String[] constructor stays and delegates via this(...) with a (CharSequence[]) cast, again so it does not call itself. In the Builder, setItems, setSingleChoiceItems and setMultiChoiceItems each get a CharSequence[] version holding today's body. The String[] versions delegate to it. New int overloads read a string-array resource through mContext.getResources().getTextArray, which returns CharSequence[] with spans intact. That is the natural resource form for list rows, and it mirrors how the single-text int overloads now behave.

Edge cases in the lists stay as documented. A null items array still reaches the CharSequence[] constructor and throws NullPointerException at items.length. setItems(null, ...) resolves to the String[] overload, since int is not applicable to null, and that overload forwards the null. In setSingleChoiceItems, a defaultPosition at or beyond the array length still throws in setChecked. Negative positions still leave rows unchecked. The checkedItems array in the multi-choice variant is still handed to the adapter itself rather than copied. getTextArray with an unknown id throws Resources.NotFoundException, the same kind of failure getText already gives for a bad id.

Here is a concrete example. Take a string resource whose value is "Delete <b>all</b> mail". Today setMessage(R.string.that) gets a SpannedString from getText, and the (String) cast throws ClassCastException. With the change, mMessage holds the SpannedString. create() sets it on txtMessage with "all" in bold, and enableLinks finds no ClickableSpan, so the movement method is untouched. A plain resource like "Exit?" comes back as a String under both versions and shows the same way.

A second example: a message built from HTML containing an anchor yields a Spanned with one URLSpan. URLSpan is a ClickableSpan. Today the caller can only pass its toString(), which shows the text with no link. Now setMessage(CharSequence) keeps the span, and create() gives txtMessage a LinkMovementMethod, so tapping the anchor opens it. The dialog stays up, since no dismiss is involved.

Many activities build their dialogs with new CustomDialog.Builder(this) and chain String setters. Every such call still compiles against the same String overload and stores the same value, now typed CharSequence. Since create() only passes these values to setText, nothing visible changes for them. The field comment and the int-overload comment both need rewording so they no longer describe the cast. The new imports are Spanned, LinkMovementMethod and ClickableSpan.

A test should pin down several things. Setting a title, message, tip and each button from a styled resource no longer throws, and the views receive a Spanned whose spans are intact. A message containing a URLSpan gives txtMessage a LinkMovementMethod, while a plain String message leaves the layout's movement method alone. setItems with String[], with CharSequence[] and with an array resource id all produce the same row count and texts. setLeftButton(CharSequence, listener, false) keeps the dialog open on click. And setItems with a null array still throws NullPointerException.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,11 @@
 
         private Context mContext;
         /**
+         * Texts are kept as CharSequence, so styled resources and Spanned values keep their spans.
          * A null text means create() leaves the matching view hidden or unconfigured; setters
          * store the values exactly as given.
          */
-        private String leftText, rightText, middleText, mPositiveButtonText, mNegativeButtonText, mExpendButtonText, mMessage, mTitle, mTipMessage;
+        private CharSequence leftText, rightText, middleText, mPositiveButtonText, mNegativeButtonText, mExpendButtonText, mMessage, mTitle, mTipMessage;
         /**
          * Click handlers read these fields when a click happens, so calling a setter again after
          * create() changes the listener a built dialog runs. A null listener only skips the
@@ -116,6 +120,19 @@
                 oldLayout.setVisibility(View.GONE);
                 newLayout.setVisibility(View.VISIBLE);
                 middleButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Lets ClickableSpan links in a styled text respond to taps. Plain text, and styled text
+         * without links, leaves the view's movement method as the layout set it.
+         */
+        private void enableLinks(final TextView textView, final CharSequence text) {
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
 
@@ -162,6 +179,7 @@
                 TextView txtMessage = (TextView) layout.findViewById(R.id.txtMessage);
                 txtMessage.setVisibility(View.VISIBLE);
                 txtMessage.setText(mMessage);
+                enableLinks(txtMessage, mMessage);
                 // Message gravity is applied only when it is non-zero, like the title's.
                 if (msgGravity != 0) {
                     txtMessage.setGravity(msgGravity);
@@ -171,6 +189,7 @@
                 TextView txtMessage2 = (TextView) layout.findViewById(R.id.txtTipsMessage);
                 txtMessage2.setVisibility(View.VISIBLE);
                 txtMessage2.setText(mTipMessage);
+                enableLinks(txtMessage2, mTipMessage);
             }
             if (mContentView != null) {
                 FrameLayout frame = (FrameLayout) layout.findViewById(R.id.layoutContent);
@@ -333,14 +352,22 @@
         }
 
         /**
-         * The int overloads cast getText's CharSequence to String, so the resource must be plain
-         * text; styled text comes back as a Spanned and the cast throws ClassCastException.
+         * The int overloads pass getText's CharSequence on as it is, so a styled resource keeps
+         * its spans on the button, title, message or tip it fills.
          */
         public Builder setExpendButton(final int textId, final OnClickListener listener) {
-            return setExpendButton((String) mContext.getText(textId), listener);
-        }
-
+            return setExpendButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * The String overloads stay so existing calls bind as before; each hands its text to the
+         * CharSequence overload.
+         */
         public Builder setExpendButton(final String text, final OnClickListener listener) {
+            return setExpendButton((CharSequence) text, listener);
+        }
+
+        public Builder setExpendButton(final CharSequence text, final OnClickListener listener) {
             mExpendButtonText = text;
             mExpendButtonClickListener = listener;
             return this;
@@ -351,6 +378,20 @@
          * dialog.
          */
         public Builder setItems(final String[] items, final int defaultPosition,
+                                final OnClickListener listener) {
+            return setItems((CharSequence[]) items, defaultPosition, listener);
+        }
+
+        /**
+         * Reads the rows from a string-array resource with getTextArray, so styled entries keep
+         * their spans.
+         */
+        public Builder setItems(final int itemsId, final int defaultPosition,
+                                final OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), defaultPosition, listener);
+        }
+
+        public Builder setItems(final CharSequence[] items, final int defaultPosition,
                                 final OnClickListener listener) {
             mItemsAdapter = new ItemsAdapter(mContext, items,
                     ItemsAdapter.ItemStyle.ITEM, defaultPosition);
@@ -370,16 +411,20 @@
         }
 
         public Builder setLeftButton(final int textId, final OnClickListener listener) {
-            return setLeftButton((String) mContext.getText(textId), listener);
-        }
-
-        /**
-         * Only this overload and its right-button counterpart change the dismiss flag. The flag
-         * stays as last set for later create() calls and, because clicks read it live, for dialogs
-         * already built.
+            return setLeftButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Only the overloads taking isDismiss, here and for the right button, change the dismiss
+         * flag. The flag stays as last set for later create() calls and, because clicks read it
+         * live, for dialogs already built.
          */
         public Builder setLeftButton(final int textId, final OnClickListener listener, boolean isDismiss) {
-            leftText = (String) mContext.getText(textId);
+            return setLeftButton(mContext.getText(textId), listener, isDismiss);
+        }
+
+        public Builder setLeftButton(final CharSequence text, final OnClickListener listener, boolean isDismiss) {
+            leftText = text;
             mLeftButtonClickListener = listener;
             leftButtonIsDissmiss = isDismiss;
             return this;
@@ -389,12 +434,20 @@
          * Leaves leftTextColors and leftButtonIsDissmiss as earlier calls set them.
          */
         public Builder setLeftButton(final String text, final OnClickListener listener) {
+            return setLeftButton((CharSequence) text, listener);
+        }
+
+        public Builder setLeftButton(final CharSequence text, final OnClickListener listener) {
             leftText = text;
             mLeftButtonClickListener = listener;
             return this;
         }
 
         public Builder setLeftButton(final String text, final ColorStateList textColor, final OnClickListener listener) {
+            return setLeftButton((CharSequence) text, textColor, listener);
+        }
+
+        public Builder setLeftButton(final CharSequence text, final ColorStateList textColor, final OnClickListener listener) {
             this.leftTextColors = textColor;
             leftText = text;
             mLeftButtonClickListener = listener;
@@ -402,11 +455,17 @@
         }
 
         public Builder setMessage(final int msgId) {
-            mMessage = (String) mContext.getText(msgId);
-            return this;
+            return setMessage(mContext.getText(msgId));
         }
 
         public Builder setMessage(final String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * A Spanned message keeps its styles, and ClickableSpan links in it respond to taps.
+         */
+        public Builder setMessage(final CharSequence message) {
             mMessage = message;
             return this;
         }
@@ -419,10 +478,14 @@
         }
 
         public Builder setMiddleButton(final int textId, final OnClickListener listener) {
-            return setMiddleButton((String) mContext.getText(textId), listener);
+            return setMiddleButton(mContext.getText(textId), listener);
         }
 
         public Builder setMiddleButton(final String text, final OnClickListener listener) {
+            return setMiddleButton((CharSequence) text, listener);
+        }
+
+        public Builder setMiddleButton(final CharSequence text, final OnClickListener listener) {
             middleText = text;
             mMiddleButtonClickListener = listener;
             return this;
@@ -432,6 +495,19 @@
          * Builds a MULTI_CHOICE list where a tap toggles a row and keeps the dialog open.
          */
         public Builder setMultiChoiceItems(final String[] items, final int defaultPosition,
+                                           final boolean[] checkedItems,
+                                           final OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems((CharSequence[]) items, defaultPosition, checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(final int itemsId, final int defaultPosition,
+                                           final boolean[] checkedItems,
+                                           final OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), defaultPosition,
+                    checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(final CharSequence[] items, final int defaultPosition,
                                            final boolean[] checkedItems,
                                            final OnMultiChoiceClickListener listener) {
             mItemsAdapter = new ItemsAdapter(mContext, items,
@@ -453,43 +529,63 @@
         }
 
         public Builder setNegativeButton(final int textId, final OnClickListener listener) {
-            return setNegativeButton((String) mContext.getText(textId), listener);
+            return setNegativeButton(mContext.getText(textId), listener);
         }
 
         public Builder setNegativeButton(final String text, final OnClickListener listener) {
+            return setNegativeButton((CharSequence) text, listener);
+        }
+
+        public Builder setNegativeButton(final CharSequence text, final OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(final int textId, final OnClickListener listener) {
-            return setPositiveButton((String) mContext.getText(textId), listener);
+            return setPositiveButton(mContext.getText(textId), listener);
         }
 
         public Builder setPositiveButton(final String text, final OnClickListener listener) {
+            return setPositiveButton((CharSequence) text, listener);
+        }
+
+        public Builder setPositiveButton(final CharSequence text, final OnClickListener listener) {
             mPositiveButtonText = text;
             mPositiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setRightButton(final int textId, final OnClickListener listener) {
-            return setRightButton((String) mContext.getText(textId), listener);
+            return setRightButton(mContext.getText(textId), listener);
         }
 
         public Builder setRightButton(final int textId, final OnClickListener listener, boolean isDissmiss) {
-            rightText = (String) mContext.getText(textId);
+            return setRightButton(mContext.getText(textId), listener, isDissmiss);
+        }
+
+        public Builder setRightButton(final CharSequence text, final OnClickListener listener, boolean isDissmiss) {
+            rightText = text;
             mRightButtonClickListener = listener;
             rightButtonIsDissmiss = isDissmiss;
             return this;
         }
 
         public Builder setRightButton(final String text, final OnClickListener listener) {
+            return setRightButton((CharSequence) text, listener);
+        }
+
+        public Builder setRightButton(final CharSequence text, final OnClickListener listener) {
             rightText = text;
             mRightButtonClickListener = listener;
             return this;
         }
 
         public Builder setRightButton(final String text, final ColorStateList textColor, final OnClickListener listener) {
+            return setRightButton((CharSequence) text, textColor, listener);
+        }
+
+        public Builder setRightButton(final CharSequence text, final ColorStateList textColor, final OnClickListener listener) {
             this.rightTextColors = textColor;
             rightText = text;
             mRightButtonClickListener = listener;
@@ -501,6 +597,17 @@
          * closing the dialog.
          */
         public Builder setSingleChoiceItems(final String[] items, final int defaultPosition,
+                                            final OnClickListener listener) {
+            return setSingleChoiceItems((CharSequence[]) items, defaultPosition, listener);
+        }
+
+        public Builder setSingleChoiceItems(final int itemsId, final int defaultPosition,
+                                            final OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), defaultPosition,
+                    listener);
+        }
+
+        public Builder setSingleChoiceItems(final CharSequence[] items, final int defaultPosition,
                                             final OnClickListener listener) {
             mItemsAdapter = new ItemsAdapter(mContext, items,
                     ItemsAdapter.ItemStyle.SINGLE_CHOICE, defaultPosition);
@@ -519,20 +626,32 @@
             return this;
         }
 
+        public Builder setTipsMessage(final int tipMessageId) {
+            return setTipsMessage(mContext.getText(tipMessageId));
+        }
+
+        public Builder setTipsMessage(final String tipMessage) {
+            return setTipsMessage((CharSequence) tipMessage);
+        }
+
         /**
          * Non-null tip text shows txtTipsMessage and suppresses the spacer view in create().
-         */
-        public Builder setTipsMessage(final String tipMessage) {
+         * Links in a Spanned tip respond to taps, as in the message.
+         */
+        public Builder setTipsMessage(final CharSequence tipMessage) {
             mTipMessage = tipMessage;
             return this;
         }
 
         public Builder setTitle(final int titleId) {
-            mTitle = (String) mContext.getText(titleId);
-            return this;
+            return setTitle(mContext.getText(titleId));
         }
 
         public Builder setTitle(final String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        public Builder setTitle(final CharSequence title) {
             mTitle = title;
             return this;
         }
@@ -576,7 +695,7 @@
         private DialogInterface.OnClickListener mDClickListener;
         private DialogInterface.OnMultiChoiceClickListener mDMultiChoiceListener;
         private ItemStyle itemStyle;
-        private String[] items;
+        private CharSequence[] items;
         /**
          * Null until setDialog runs. Until then, ITEM taps skip the dismiss and listeners receive
          * null.
@@ -596,6 +715,14 @@
         }
 
         public ItemsAdapter(Context context, String[] items, ItemStyle itemStyle, int defaultPosition) {
+            this(context, (CharSequence[]) items, itemStyle, defaultPosition);
+        }
+
+        /**
+         * Rows may be styled text, such as entries read with getTextArray; getView shows them
+         * with their spans.
+         */
+        public ItemsAdapter(Context context, CharSequence[] items, ItemStyle itemStyle, int defaultPosition) {
             this.items = items;
             this.itemStyle = itemStyle;
             // Sizing from items.length means a null items array throws NullPointerException here.
